The ANALGESIC effect does almost nothing for a bleeding player today. It only hides the two vanilla debuffs in the higher bleed bands. On normal and hard, an unbandaged wound still keeps getting worse until it reaches the lethal level. We want painkillers to give a player without bandages a way to stabilise: while ANALGESIC is active, bleed should not grow on any difficulty. Natural drains and bandage healing should work as they do now, and so should the effects, EXPOSURE and the lethal hit at 100. Peaceful and easy should behave exactly as before.

Right now, bleed grows in only three spots, and all of them are inside the difficulty switch. On normal, a bleed above 60 gains 2 on every 600-tick boundary. On hard, a bleed above 40 and up to 80 gains 2 on every 600-tick boundary, and a bleed above 80 gains 1 on every 200-tick boundary. Each of the three is guarded by a test that bandaging is at most 0. Peaceful and easy only ever subtract. So the one thing that stops a wound from worsening is a positive bandaging value.

ANALGESIC is already read in the effect section. It stops the two MobEffects entries in the bands above 40, but VULNERABLE and EXPOSURE still apply there. That makes the painkiller purely cosmetic for the outcome. A player who has one but no bandage still drifts toward 100 and the 999999 damage, at the same speed as a player without it. This is the gap: the effect exists and is checked every tick, yet it has no bearing on the progression it is meant to ease.

The fix I want is narrow. An active ANALGESIC effect counts as a second blocker alongside positive bandaging, in exactly the three growth guards. Drains, the bandaging heal, the clamps and the effect selection all stay as they are. A painkiller then freezes a wound in place instead of healing it. Bandaging keeps its distinct role as the only thing that brings bleed down in the bands where no natural drain runs.

I will read the effect once, near the top of execute, into a local boolean next to i and debug_test. I will use the same pattern the effect section already uses: an instanceof test against LivingEntity followed by m_21023_ with ZombiekitModMobEffects.ANALGESIC.get(), and false for anything that is not a LivingEntity. Reading it once keeps the three guards consistent within a tick. The method never adds ANALGESIC itself; it only adds VULNERABLE, EXPOSURE and the two MobEffects entries. So the value cannot change between the top of the method and the growth step. The pattern variable in that initializer lives only inside its conditional expression, so it does not clash with the _livEnt names used later in the effect checks.

I considered making ANALGESIC behave as if it were bandaging. That looks tempting, because every guard already tests bandaging. But bandaging also gates EXPOSURE through the exact 0 == bandaging comparisons, and it is consumed by the 600-tick heal. Pretending the player has bandaging would either quietly drop EXPOSURE or require faking a value that gets subtracted. That is not what a painkiller should mean, and I do not want to write to the stored bandaging value for it.

I also considered halving the growth under ANALGESIC instead of stopping it. That would need extra tick arithmetic in each band, and the bands already run on different intervals. It would also be harder for players to reason about. A clean "does not get worse" rule is easier to explain and easier to test.

Freezing bleed_tick while ANALGESIC is active is another tempting shortcut. It would stop growth for free. It would also stop the drains and the bandage heal, because all of them key off the same counter. So I leave bleed_tick alone.

Take a concrete case on hard. Bleed is 70, bandaging is 0, bleed_tick is exactly 600, and ANALGESIC is active. Today the middle band adds 2, giving 72. The heal step computes i as min(0, 2) = 0, so bleed stays 72. The band up to 80 then applies VULNERABLE at amplifier 3 and EXPOSURE, and ANALGESIC suppresses the two MobEffects entries. With the new guard the +2 is skipped and bleed stays 70. The same band effects apply, so the player still feels the wound. It simply stops advancing. Without ANALGESIC the result is 72 exactly as before.

A second case on hard: bleed is 90, bandaging is 0, bleed_tick is 200, and ANALGESIC is active. Today bleed becomes 91 and keeps climbing by 1 every 200 ticks. Over a full 2400-tick cycle that is 12 points, enough to carry a player from 90 to the lethal 100. Under the new lines bleed stays at 90 for as long as the effect lasts. On normal with bleed 65, bandaging 0, a 600-tick boundary and ANALGESIC active, bleed stays 65 rather than becoming 67.

There are some edge cases to think through. A bleed of exactly 100 still reaches the damage branch whether or not the player has ANALGESIC. The change only prevents growth, and bleed raised to 100 by something else is still fatal. A bleed of 99 on normal would today be pushed to 101 and clamped to 100. Under ANALGESIC it stays at 99 and the player lives. The drains at 40 and below on normal and hard, and at 60 and below on easy, still fire with ANALGESIC active. So a low wound keeps closing on its own. Peaceful and easy have no growth branch, so nothing changes there.

Execute also runs on the client side, and there the flag comes from the client's own copy of the player's effects. That copy is probably kept in step by the game's effect syncing, so both sides should skip the same steps. A non-player entity passed through the public execute reads its own effects in the same way. An entity that is not a LivingEntity reads false and keeps today's behaviour.

Beyond the guards themselves, I need to correct the comments that describe growth conditions. The header says bleed changes at intervals that depend on difficulty, so it should also mention that ANALGESIC holds back growth. The note above the difficulty switch says normal and hard let high bleed grow "when there is no bandaging". The hard-band note ends "in each case only with no bandaging". The normal-band example states that bleed 65 becomes 67. The note on the top hard band explains its faster growth. Each of these should mention the new condition, so none of them reads as false. The band-60 comment saying ANALGESIC suppresses only the two MobEffects entries in that band is still accurate for the effect section, so it stays.

Nothing stored changes. No capability fields are added, and bleed, bandaging and bleed_tick keep their meanings and ranges. The sync calls fire on the same writes as before, minus the growth write on ticks where it is now skipped. Callers of the public execute keep the same signature and behaviour for entities without ANALGESIC.

A test should put a survival player on hard with bandaging 0 and ANALGESIC, at bleed 70 with bleed_tick landing on 600, and at bleed 90 with bleed_tick landing on 200. It should assert that bleed is unchanged in both. It should assert 72 and 91 without the effect. It should also check that a normal-difficulty player at bleed 30 with ANALGESIC still drops to 25 on a 1200 boundary. Finally, it should check that a bandaged player with ANALGESIC still loses up to 2 bleed and the same amount of bandaging on a 600 boundary, so the heal path is proven untouched.

@@ -4,7 +4,9 @@
  * it on or off. onPlayerTick passes the player and its level to execute. execute clamps the stored
  * values and advances bleed_tick. Then, for players not in spectator or creative mode, it changes
  * bleed at tick-count intervals that depend on world difficulty, spends bandaging to reduce bleed,
- * clamps again, and picks timed effects or lethal damage from the final bleed level.
+ * clamps again, and picks timed effects or lethal damage from the final bleed level. While the
+ * player has the ANALGESIC effect, the difficulty growth steps are held back; drains and
+ * bandaging still apply.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -65,6 +67,9 @@
 		// it stays 0 and is not used.
 		double i = 0;
 		boolean debug_test = false;
+		// An active ANALGESIC effect stops bleed from growing on normal and hard. It is read once
+		// here; nothing below adds it, so every growth check in this call sees the same value.
+		boolean analgesic = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiekitModMobEffects.ANALGESIC.get()) : false;
 		// While the world-level open_bleed flag is true, everything is skipped, including the tick
 		// counter, so bleed_tick freezes rather than advancing.
 		if (!ZombiekitModVariables.MapVariables.get(world).open_bleed) {
@@ -158,7 +163,7 @@
 				}
 				// On peaceful, bleed drops by 5 every 600 ticks whatever its level. The other
 				// difficulties drain 5 only every 1200 ticks, and only at low bleed; normal and
-				// hard also let high bleed grow when there is no bandaging.
+				// hard also let high bleed grow when there is no bandaging and no ANALGESIC effect.
 				if (world.m_46791_() == Difficulty.PEACEFUL) {
 					if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 600 == 0) {
 						{
@@ -198,9 +203,10 @@
 						}
 					} else if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed > 60) {
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 600 == 0) {
-							// Any positive bandaging blocks the growth. For example, bleed 65 with
-							// bandaging 0 on a 600-tick boundary becomes 67.
-							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0) {
+							// Any positive bandaging or an active ANALGESIC effect blocks the
+							// growth. For example, bleed 65 with bandaging 0 on a 600-tick boundary
+							// becomes 67, or stays 65 while ANALGESIC is active.
+							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0 && !analgesic) {
 								{
 									double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed + 2;
 									entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -214,7 +220,8 @@
 				} else if (world.m_46791_() == Difficulty.HARD) {
 					// Hard splits bleed into three bands. At or below 40 it drains like the other
 					// difficulties; from 40 to 80 it grows by 2 every 600 ticks; above 80 it grows
-					// by 1 every 200 ticks, in each case only with no bandaging.
+					// by 1 every 200 ticks, in each case only with no bandaging and no ANALGESIC
+					// effect.
 					if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed <= 40) {
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 1200 == 0) {
 							{
@@ -227,7 +234,7 @@
 						}
 					} else if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed <= 80) {
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 600 == 0) {
-							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0) {
+							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0 && !analgesic) {
 								{
 									double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed + 2;
 									entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -239,8 +246,10 @@
 						}
 					} else if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed > 80) {
 						// The top hard band grows faster over time. Over a 2400-tick cycle, +1
-						// every 200 ticks adds 12, against 8 for +2 every 600 ticks.
-						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0) {
+						// every 200 ticks adds 12, against 8 for +2 every 600 ticks. An active
+						// ANALGESIC effect holds it in place, so bleed 90 stays 90 instead of
+						// reaching 91 on a 200-tick boundary.
+						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bandaging <= 0 && !analgesic) {
 							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 200 == 0) {
 								{
 									double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed + 1;
